Lesson rows from lessonList and sectionList are built by two copies of the same parsing code, so any future change to how a row is read has to be made twice. Keep that handling in one place, with the resulting course list exactly as it is today.

In parseJson, the lessonList array and the sectionList array each get their own null check, index loop and `courseList.add(new LessonBean(lessonObject, this))`. Apart from the key and the local variable name, the two blocks are identical. The remark about non-object elements sits only in the first one, although it holds equally for the second. If someone adjusts how a row is built in one loop and forgets the other, lessons and sections drift apart without any compile error.

I move the shared steps into a private method that takes the JSONArray and appends to courseList, and call it once per key. Passing the array rather than the key keeps both key names readable in parseJson, next to the comment on their order. Joining the two arrays first and looping once would also remove the copy, but it needs an intermediate container for no gain. The teacherList loop that follows looks similar, but it fills another list with another type; a generic helper covering it too would need a factory argument and would be harder to read than the loop.

Order matters, because the fragment walks courseList by index and hands it to its adapter. With lessonList holding lessons A and B and sectionList holding C, the present loops give A, B, C; the two calls run in the same sequence and give A, B, C as well. With lessonList as `[null, A]` and no sectionList, today the result is an empty LessonBean followed by A, and it stays so, since the helper still passes the null from optJSONObject to the constructor. A missing array adds nothing either way.

The calls have to stay below the scalar assignments, as the comment there explains, because each row reads class-level values from this instance. A test should pin down the combined order when both keys are present, the case with only sectionList, and the empty row for a null element in either array.

@@ -105,24 +105,10 @@
             connectTeacherMethod = data.optInt("connectTeacherMethod");
             // The scalar fields are set before the lists are built because each LessonBean reads
             // bigClassId, classId, classType, subject and openCourseId from this instance.
-            JSONArray lessonArray = data.optJSONArray("lessonList");
-            if (lessonArray != null) {
-                for (int i = 0; i < lessonArray.length(); i++) {
-                    JSONObject lessonObject = lessonArray.optJSONObject(i);
-                    // A non-object element gives null here. LessonBean then returns early, so an
-                    // empty lesson with all-default fields is still added.
-                    courseList.add(new LessonBean(lessonObject, this));
-                }
-            }
+            appendLessons(data.optJSONArray("lessonList"));
             // Entries from sectionList are appended after those from lessonList in the same
             // courseList. A response that carries both gets one combined list in that order.
-            JSONArray sectionAarray = data.optJSONArray("sectionList");
-            if (sectionAarray != null) {
-                for (int i = 0; i < sectionAarray.length(); i++) {
-                    JSONObject lessonObject = sectionAarray.optJSONObject(i);
-                    courseList.add(new LessonBean(lessonObject, this));
-                }
-            }
+            appendLessons(data.optJSONArray("sectionList"));
             JSONArray teachList = data.optJSONArray("teacherList");
             if (teachList != null) {
                 for (int i = 0; i < teachList.length(); i++) {
@@ -137,6 +123,16 @@
             if (data.has("recommend")) {
                 recommendInfo = new RecommendInfo();
                 recommendInfo.parse(data.optJSONObject("recommend"));
+            }
+        }
+    }
+
+    private void appendLessons(JSONArray lessonArray) {
+        if (lessonArray != null) {
+            for (int i = 0; i < lessonArray.length(); i++) {
+                // A non-object element gives null here. LessonBean then returns early, so an
+                // empty lesson with all-default fields is still added.
+                courseList.add(new LessonBean(lessonArray.optJSONObject(i), this));
             }
         }
     }
